The usage details screen can show an empty list where the no-data message belongs. When time of use is not in play, the list is filled only from readings stored under the default rate type, yet the check for missing data accepts any rate-type entry for the meter. In every mode, an entry that holds no actual reads also counts as data. The message should appear whenever the selected meter has no reads the list can use, and the list should still appear when there is at least one. Otherwise people face a blank screen with no explanation.

The decision between list and no-data message rests on noUsageData, and the rows of the interval list come from bindIntervalAdapter. The two ask different questions of the same maps. bindIntervalAdapter looks up the meter and then the entry under RateTypeNameAndColor(), the default rate type. noUsageData looks up the meter and stops there: any non-empty rate-type map makes it return false. The comment inside that branch even admits the gap. So the check can promise data that the adapter never receives.

There is a second, quieter form of the same fault. The readings nest four levels deep: meter, rate type, flow direction, integer key. isNotEmpty on the rate-type map only says that a rate type is present. It says nothing about whether a flow direction sits below it, or whether that direction holds a single Read. The time-of-use branch has this weakness too, because it also tests only the outermost map it gets for the meter.

Take a meter whose interval map holds one entry under some rate type other than the default, with a few reads in it, and no demand readings. Today the adapter's lookup gives null, which becomes an empty HashMap, so no interval reads reach buildIntervalDetailsFromReadings. Meanwhile noUsageData sees a map of size one and returns false, so the list is chosen with nothing to put in it. With the new check the default-rate lookup gives an empty map, hasReads is false for interval and for demand, and noUsageData returns true. As a second case, take a default entry with one flow direction mapped to an empty map: now the answer is false, afterwards it is true.

I want the check and the adapter to share one lookup instead of two that merely resemble each other. defaultRateReadings takes a readings map and a meter and returns the flow-direction map under the default rate type, or an empty map. bindIntervalAdapter passes its results straight on, so the fallback to an empty HashMap moves into the helper and the builder gets the same arguments as before. The smaller repair would be to add the default-rate lookup to noUsageData by hand, but that leaves two copies of the rule, and two copies that drifted are exactly the present problem.

Another way would be to have the adapter accept every rate type when time of use is off. That would alter which readings the list presents, and perhaps mix rates that belong apart. The lookup in bindIntervalAdapter is deliberate according to its own comment, so the check is the side that should give way. I also prefer not to ask the built details whether they are empty: weather goes into that build as well, and I would have to check whether it can yield rows on its own. The no-data question is about usage reads, so I answer it from the reads.

For time of use, I keep the lookup across all rate types, since those readings are legitimately split by rate. The answer becomes true when the meter has no entry, or when none of its rate types has a read. One read under any rate is enough to show the list. The condition that selects this branch stays as it is, so interval and demand readings are still ignored there.

A missing meter needs no special path. The helper takes a nullable Meter and looks up selectedMeter's id through a safe call, as the present check does, so a null key finds nothing and the answer is no data. Demand alone must still be sufficient, because the interval and demand tests are joined so that both have to fail. A read whose value is zero still counts, as I only ask whether an entry exists and never inspect the Read.

Tests should pin the non-default-only meter, the default entry with empty direction maps, demand reads without interval reads, and a time-of-use meter with one empty and one filled rate. The comments on the readings fields and on noUsageData should also say that an entry alone is not data, since that assumption caused the mismatch. UsageGraphPagerAdapter builds the fragment with no arguments, and nothing here touches that.

@@ -58,7 +58,8 @@
     private var currentTouRequest: TouReadingRequest? = null
     /**
      * Readings are keyed by meter, then rate type, then flow direction, then an integer key; a
-     * null map from an observer is stored as an empty one.
+     * null map from an observer is stored as an empty one. An entry at any level may itself be
+     * empty, so its presence alone does not mean that there are reads.
      */
     private var currentIntervalReadings: HashMap<MeterId, Map<RateTypeNameAndColor, Map<FlowDirection, Map<Int, Read>>>> = HashMap()
     private var currentDemandReadings: HashMap<MeterId, Map<RateTypeNameAndColor, Map<FlowDirection, Map<Int, Read>>>> = HashMap()
@@ -212,19 +213,27 @@
     }
 
     /**
+     * Interval and demand readings are keyed by the default rate type. The adapter and the no-data
+     * check both look them up here, so that they agree on what there is to show.
+     */
+    private fun defaultRateReadings(
+        readings: Map<MeterId, Map<RateTypeNameAndColor, Map<FlowDirection, Map<Int, Read>>>>,
+        meter: Meter?
+    ): Map<FlowDirection, Map<Int, Read>> {
+        return readings[meter?.meterId]?.get(RateTypeNameAndColor()) ?: HashMap()
+    }
+
+    /**
      * This always binds a new adapter, even when neither map holds readings for the meter: missing
      * maps become empty ones, and the meter's own units of measure are passed on.
      */
     private fun bindIntervalAdapter(meter: Meter, viewType: ViewType, context: Context, usagePreferences: UsagePreferences, showFlowDirection: Boolean) {
-        // Interval and demand readings are keyed by the default rate type
-        val intervalReadings: Map<FlowDirection, Map<Int, Read>>? =
-            currentIntervalReadings[meter.meterId]?.get(RateTypeNameAndColor())
-        val demandReadings: Map<FlowDirection, Map<Int, Read>>? =
-            currentDemandReadings[meter.meterId]?.get(RateTypeNameAndColor())
+        val intervalReadings = defaultRateReadings(currentIntervalReadings, meter)
+        val demandReadings = defaultRateReadings(currentDemandReadings, meter)
 
         val details = IntervalDetailsAdapter.buildIntervalDetailsFromReadings(
-            intervalReadings ?: HashMap(),
-            demandReadings ?: HashMap(),
+            intervalReadings,
+            demandReadings,
             currentWeather,
             viewType,
             coopConfiguration.settings,
@@ -246,22 +255,21 @@
 
     /**
      * Checks the same source that updateDetails binds. With time of use on and a time-of-use
-     * request present, interval and demand readings are ignored even when present.
+     * request present, interval and demand readings are ignored even when present. Only actual
+     * reads count as data; entries without any reads do not.
      */
     private fun noUsageData(usagePreferences: UsagePreferences): Boolean {
         if (usagePreferences.showTimeOfUse && currentTouRequest != null) {
             val touReadings = currentTouReadings[selectedMeter?.meterId]
-            if (touReadings != null && touReadings.isNotEmpty()) return false
-        } else {
-            // This checks only that the meter has some rate-type entry, not the default rate-type
-            // entry that bindIntervalAdapter reads; either interval or demand data is enough to
-            // show the list.
-            val intervalReadings = currentIntervalReadings[selectedMeter?.meterId]
-            if (intervalReadings != null && intervalReadings.isNotEmpty()) return false
-            val demandReading = currentDemandReadings[selectedMeter?.meterId]
-            if (demandReading != null && demandReading.isNotEmpty()) return false
-        }
-        return true
+            return touReadings == null || touReadings.values.none { hasReads(it) }
+        }
+        // Either interval or demand data is enough to show the list.
+        return !hasReads(defaultRateReadings(currentIntervalReadings, selectedMeter)) &&
+            !hasReads(defaultRateReadings(currentDemandReadings, selectedMeter))
+    }
+
+    private fun hasReads(readings: Map<FlowDirection, Map<Int, Read>>): Boolean {
+        return readings.values.any { it.isNotEmpty() }
     }
 
     /**
